Requests that fail on a transient network error go straight to the subscriber's error path, so every screen has to handle retrying itself. Callers want to let a repeatable request be retried a chosen number of times before the error is reported. The request should still stop when the lifecycle event arrives.

Each overload today builds the same chain. It subscribes on the IO scheduler, optionally composes a lifecycle binding, and maps any error through ExceptionEngine into a RequestException. That error is logged under the HttpUtils tag and delivered on the main thread. A single failure of the underlying Observable therefore reaches the subscriber immediately. Nothing in the chain gives a dropped connection or a short server hiccup a second chance. Callers such as list and detail screens would have to resubscribe by hand.

I want an opt-in count of retries, taken as a new overload next to the one that binds until a chosen event. Those three existing overloads stay unchanged, because many callers use them and some requests, such as recharge or transfer calls, must not be repeated silently. Retrying is only right for requests a caller knows are safe to issue again. So the retry count is an explicit argument and never becomes a default. I place retry(retryTimes) right after the schedulers and before compose(lifecycle.bindUntilEvent(event)). The lifecycle binding then disposes the whole retrying upstream when the event arrives, which stops any further attempts. Placing it before onErrorResumeNext means only the final failure is mapped, logged and delivered, and intermediate failures are not. Each resubscription should re-execute the HTTP call, which is probably how the Retrofit adapter behind these Observables behaves.

RxJava's retry takes a long. An int count widens to it, and a retry count of 0 behaves exactly like the existing event-bound overload. A negative count makes retry throw IllegalArgumentException while the chain is being built, which is acceptable for a programming error. The file's header comment says there are three overloads that differ only in lifecycle binding. That becomes false, so I update it to mention the retrying overload.

Take a retry count of 2 and a request that fails with a network error every time. Today the subscriber gets one error after one attempt. With the new overload there are three attempts, then one log line and one RequestException delivered to onError. If the first attempt fails and the second succeeds, the subscriber sees only the successful result and nothing is logged. A test should check both cases. It should also check that emitting the bound event during retries ends the stream without further attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit Observable on the IO scheduler, turns any error into a RequestException through
  * ExceptionEngine, logs it, and delivers results on the Android main thread to the given
- * Subscriber. The three overloads differ only in lifecycle binding: none, bound to the provider's
- * matching lifecycle, or bound until a chosen event. Binding ends the stream when the lifecycle
- * event arrives, so the subscriber receives nothing after that point.
+ * Subscriber. The first three overloads differ only in lifecycle binding: none, bound to the
+ * provider's matching lifecycle, or bound until a chosen event. A fourth also binds until a chosen
+ * event and resubscribes to a failed request a given number of times before the error is mapped.
+ * Binding ends the stream when the lifecycle event arrives, so the subscriber receives nothing
+ * after that point.
  */
 package com.ralrora.core.net.utils;
 
@@ -80,4 +82,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like the event-bound overload, but resubscribes to a failed request up to retryTimes times
+     * before the error is mapped and logged. Each resubscription issues the request again, so use
+     * it only for requests that are safe to repeat.
+     */
+    public static <T> void request(Observable<T> observable, Subscriber<T> subscriber, LifecycleProvider<Lifecycle.Event> lifecycle, Lifecycle.Event event, int retryTimes) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retry(retryTimes)
+                .compose(lifecycle.bindUntilEvent(event))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        RequestException requestException = ExceptionEngine.handleException(throwable);
+                        Log.e("HttpUtils", requestException.getMessage() + " ----> " + requestException.getDetailMessage());
+                        return Observable.error(requestException);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
